The nearby scooter list has no way to update just the signal bar of a row. When a device's RSSI changes, the only way to show it is to bind the whole row again. That requests the scooter image again with its gray placeholder and resets the connect badge, although only the bar level is different.

Let the screen ask for a signal-only refresh of one entry, given its index in the list data. The name, image, connect badge, spinner and highlight look of that row must stay as they are. Full binds and enableHighlight keep working as today.

The adapter has one way to draw a row, the two-argument convert. It sets the name, calls ImageLoader.loadWithPlaceholderAndError with R.drawable.d_gray100_img, sets the connect badge and spinner from item.isConnect, and only then passes toSignalLevel(item.device?.rssi ?: -100) to the SignalView. RSSI is the value in this row that moves most during a scan, yet showing a new reading means running all the other steps too. The image request is the costly one, and because it carries a placeholder, the row can probably flash gray before the picture returns.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only what the payload names. BaseQuickAdapter passes such notifications to a three-argument convert, whose base version does nothing. A payload notification sent to this adapter today therefore changes nothing on screen. I override that method, react to a single PAYLOAD_SIGNAL value and ignore any other payload, which matches what the base class does. A notification without a payload still reaches the full convert.

The code itself suggests another route, which is to remember the last image URL per row and skip the load when it has not changed. That would remove the image request, but the badge, spinner and highlight would still be reapplied for a change that concerns none of them. It would also add state to recycled holders that has to be kept correct. A payload states exactly what has changed and needs no such state. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

The signal lines must not exist twice, because the fallback of -100 for a missing device and the call to toSignalLevel have to agree between a full and a partial bind. I move them into a private bindSignal that both convert methods call. The full bind still performs the same signal step at the same point, after the connect state and before the highlightMode check, so its result does not change.

Callers get refreshSignal(position), where position is an index into the adapter's data. The notification needs an adapter position, and that is shifted by one when a header view is installed, so the method adds headerLayoutCount. I don't know of a header on this list, but without the offset the wrong row would be refreshed as soon as someone adds one. The method takes no RSSI argument: the bar is drawn from item.device, so the entry has to hold the new reading before the call, and the KDoc says so.

Take a row that is bound while its device reports -60, which gives level 5, and then the entry's reading drops to -82. Under the present code the bar reaches level 3 only through a full bind, which requests the image again and sets the badge again. With the new method, refreshSignal on that index leads to bindSignal alone, and the bar goes from 5 to 3 with no image request. If the entry's device is null, both paths use -100 and give level 1.

The highlight needs a little care. SkateNearByBleActivity creates the adapter and calls enableHighlight on it, and that method only sets the flag for later binds. A signal refresh does not read highlightMode, so a highlighted row keeps its look, and a row bound before the flag was set does not pick the look up from a refresh. The existing KDoc speaks of rows bound after the call, which becomes too loose once partial binds exist, so I make it say fully bound. The activity needs no change to keep working, and it benefits only once it calls the new method.

A test should bind a row, change the entry's RSSI from -60 to -82, call refreshSignal and check that the SignalView receives 3 while the image loader is not called a second time. A second case should add a header view and check that index 0 still refreshes the first scooter. A third should send an unrelated payload and confirm that the row is left alone. It is also worth checking that a plain notifyItemChanged still performs the full bind.

@@ -4,7 +4,8 @@
  * the spinner both follow the entry's isConnect flag, so a row rebinds to the idle look as soon as
  * that flag clears. The bar level comes from toSignalLevel applied to the scanned device's RSSI.
  * After enableHighlight is called, rows bound from then on also get a dark background, dark text
- * colour and a white Bluetooth icon.
+ * colour and a white Bluetooth icon. refreshSignal redraws only the signal bar of a row that is
+ * already bound, and leaves its name, image, connect badge, spinner and highlight as they are.
  */
 package com.vallaren.cloud.modules.skate.binding.adapter
 
@@ -29,6 +30,7 @@
         val mConnectImg = holder.getView<ImageFilterView>(R.id.skate_nearby_connect)
         holder.setText(R.id.skate_nearby_name, item.skuName)
         val image = holder.getView<ImageView>(R.id.skate_nearby_image)
+        // Runs on every full bind. An update that only concerns the RSSI should use refreshSignal.
         ImageLoader.loadWithPlaceholderAndError(image.context, item.scooterImg, image, R.drawable.d_gray100_img)
         val mConnecting = holder.getView<CircularProgressBar>(R.id.skate_nearby_connecting)
         if (item.isConnect) {
@@ -38,15 +40,27 @@
             mConnectImg.background = DisplayViewUtils.getDrawableCompat(context, R.drawable.ic_nearby_ble_connect)
             mConnecting.stop()
         }
-        val mSignalView = holder.getView<SignalView>(R.id.skate_nearby_ble_signal)
-        // A missing device is treated as -100 dBm, which falls through every range to level 1.
-        mSignalView.setSignal(toSignalLevel(item.device?.rssi ?: -100))
+        bindSignal(holder, item)
         if (highlightMode) {
             holder.itemView.setBackgroundColor(SkateColors.getGray292929Color(context))
             holder.setTextColor(R.id.skate_nearby_name, SkateColors.getDarkTextColor(context))
             // -0x1 is the ARGB int 0xFFFFFFFF, an opaque white tint.
             holder.getView<ImageView>(R.id.skate_nearby_ble).setColorFilter(-0x1)
         }
+    }
+
+    // Partial bind, reached only through a change notification that carries a payload. Payloads
+    // other than PAYLOAD_SIGNAL are ignored, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: SkateNearByBean, payloads: List<Any>) {
+        if (PAYLOAD_SIGNAL in payloads) {
+            bindSignal(holder, item)
+        }
+    }
+
+    private fun bindSignal(holder: BaseViewHolder, item: SkateNearByBean) {
+        val mSignalView = holder.getView<SignalView>(R.id.skate_nearby_ble_signal)
+        // A missing device is treated as -100 dBm, which falls through every range to level 1.
+        mSignalView.setSignal(toSignalLevel(item.device?.rssi ?: -100))
     }
 
     // Maps an RSSI value (dBm) to a signal bar level from 1 to 5
@@ -62,9 +76,24 @@
     }
 
     /**
-     * Sets the flag but does not rebind, so it affects rows bound after the call.
+     * Sets the flag but does not rebind, so it affects rows fully bound after the call. A signal
+     * refresh does not apply it.
      */
     fun enableHighlight() {
         this.highlightMode = true
     }
+
+    /**
+     * Redraws only the signal bar of the entry at index [position] in the adapter's data. The entry
+     * has to hold the new RSSI before the call.
+     */
+    fun refreshSignal(position: Int) {
+        // Adapter positions count the header view, if there is one, while indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SIGNAL)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the signal bar only
+        const val PAYLOAD_SIGNAL = "signal"
+    }
 }
